The two cached loaders for offline courses, my courses and the teacher-managed courses, each repeat the same block of code. It resets or advances the shared page number, clears the first-pull marker and works out the cache flag. If one copy is changed without the other, the two lists would page or cache differently. This step should be written once, with no change in behaviour.

getMyOfflineCourses and getTeacherOfflineManage both start with the same lines. They set isCache to false. On a pull they reset page to 1 and then either clear isFirst or set isCache to true. On a load-more they increment page and set isCache to true. The result goes to the model with type, page and count. The two blocks match character for character. Apart from the isFirst field comment naming both, the only thing that ties them together is a comment in the teacher loader saying its rules match getMyOfflineCourses. The cache flag decides whether the model may serve a cached page, and page and isFirst are shared by every loader. A slip in one copy would make one tab fetch the wrong page or skip the cache on the wrong call, and nothing would show the mismatch.

I plan a small private method that takes the pull flag, moves the shared counter and returns the cache flag. Each loader then reads `boolean isCache = advancePage(pull);`. Returning the flag keeps the call sites to one line and keeps page and isFirst changes in one spot. Another option is a helper that only moves the page and leaves the cache decision inline. That would still repeat the isFirst check, which is the subtle part, so it gains little. The much larger repetition is the three nearly identical onNext bodies. Folding those is a separate step with its own concern, the teacher loader's isOfflineManage call, so I leave them alone here.

The helper has to give exactly the same results as the current block. For the first pull, with isFirst true, page becomes 1, isFirst becomes false and the result is false, which matches the current isCache of false. For a later pull, page becomes 1 and the result is true. For a load-more, page goes up by one and the result is true. Take a fresh presenter that gets pull true and then pull false. Today the first call sends page 1 with isCache false and the second sends page 2 with isCache true. With the helper the model sees the same two calls. A second pull after that sends page 1 with isCache true in both versions.

getMyCollectOfflineCourses also resets or increments page, but it sends no cache flag, and its comments explain the page rollback on a failed load-more. I leave it as it is rather than make it ignore a return value. It could probably use the same helper later. The isFirst field comment still holds, because those two loaders still decide the cache flag, now through the helper. I move the explanation of the cache rule from getMyOfflineCourses onto the helper and keep a short note at the call site. The teacher loader's comment changes to say that it shares the paging step.

A test should drive one presenter through pull, load-more, pull on each of the two loaders and check the page and isCache values the model receives: 1 and false, then 2 and true, then 1 and true. Since the counter is shared, it should also check that a getMyOfflineCourses pull followed by a getTeacherOfflineManage load-more asks for page 2.

@@ -158,15 +158,7 @@
     public void getMyOfflineCourses(int type, boolean pull, boolean isMeituan) throws Exception {
         // isCache is false only for this presenter's very first pull. Every later pull, and every
         // load-more, passes true to the model.
-        boolean isCache = false;
-        if (pull) {
-            page = 1;
-            if (isFirst) isFirst = false;
-            else isCache = true;
-        } else {
-            page++;
-            isCache = true;
-        }
+        boolean isCache = advancePage(pull);
 
         mModel.getMyOfflineCourses(type, page, count, isCache).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -217,21 +209,31 @@
     }
 
     /**
-     * 讲师经营的课程
-     */
-    public void getTeacherOfflineManage(int type, boolean pull, boolean isMeituan) throws Exception {
-        boolean isCache = false;
+     * Moves the shared page counter for a pull or a load-more and returns the cache flag for the
+     * model. The flag is false only for this presenter's very first pull; every later pull, and
+     * every load-more, gets true.
+     */
+    private boolean advancePage(boolean pull) {
         if (pull) {
             page = 1;
-            if (isFirst) isFirst = false;
-            else isCache = true;
-        } else {
-            page++;
-            isCache = true;
+            if (isFirst) {
+                isFirst = false;
+                return false;
+            }
+            return true;
         }
-
-        // The paging and cache rules match getMyOfflineCourses, but the model's teacher-manage
-        // request is called instead, with the same type, page, count and cache flag.
+        page++;
+        return true;
+    }
+
+    /**
+     * 讲师经营的课程
+     */
+    public void getTeacherOfflineManage(int type, boolean pull, boolean isMeituan) throws Exception {
+        boolean isCache = advancePage(pull);
+
+        // The paging and cache step is shared with getMyOfflineCourses, but the model's
+        // teacher-manage request is called instead, with the same type, page, count and cache flag.
         mModel.getTeacherOfflineManage(type, page, count, isCache).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .doOnSubscribe(disposable -> {
